fetchContentResult starts resolving the content URL the moment it is called, even if nobody ever subscribes to the stream it returns. The stream is also good for one attempt only: subscribing again after a failure or an unsubscribe meets the old outcome, so a caller cannot retry. A load that is replaced before it reaches the io thread keeps its URL work running as well.

Calling the method should do no work by itself. Every subscription should make its own fresh attempt and cancel only that attempt when it is unsubscribed. The signatures of loadContent and fetchContentResult stay as they are.

Today fetchContentResult creates a Job, a SupervisorJob and a Deferred in its own body, and only afterwards builds the Observable around that Deferred. Because async uses the default start, the coroutine is dispatched while the method is still running. The existing comment says so openly: the block runs before any subscriber exists. The Observable looks like a description of work, but it is really a handle on work that is already under way.

The first consequence is work without an owner. The only thing that cancels the coroutine from the stream side is doOnUnsubscribe with DeferredCancelAction, and that hook takes effect only after someone has subscribed. If a caller obtains the stream and drops it, the URL is still resolved and nothing cancels it. OnboardingViewModel calls fetchContentResult directly and keeps the stream in a local named source, so the stream is used outside loadContent too, and the method should behave sensibly there.

The same gap exists inside loadContent. It applies subscribeOn(Schedulers.io()), so the real subscription to the upstream happens later, on an io worker. Suppose load A has just been added and a second request with requiresNetwork true arrives while isContentLoaded is true. disposables.clear() unsubscribes A. If the io worker has not yet subscribed upstream for A, the upstream subscription never takes place, doOnUnsubscribe is never attached, and A's Deferred runs to its end. The comment above clear promises that every earlier load has its Deferred cancelled, and in this window that promise is false. With the work created at subscription time, A has no Deferred in that window, so there is nothing left to cancel.

The second consequence is that the stream cannot be retried. Take a first attempt where the content URL comes out as an empty string. check(!contentUrl.isBlank()) throws IllegalStateException, await rethrows it, and the subscriber gets onError. If the caller subscribes again, or puts retry on the stream, DeferredResultCallable is handed the same failed Deferred and the same exception comes back, even if the URL source would now give "/en-GB/3". An unsubscribe in mid-flight is similar: the cancelled Deferred stays cancelled for every later subscriber. Under the new code the second subscription builds a new Deferred, fills the URL again, gets "/en-GB/3" through the checks and passes it on to ResultMapper.

The obvious small alternative is to start the coroutine lazily with CoroutineStart.LAZY, since DeferredStartAction already sits on doOnSubscribe. That would cure the eager start, but the Deferred would still be created once per call, so a second subscription would still find a finished or cancelled one. It would also make correctness depend on exactly what DeferredStartAction does. Observable.defer solves both problems in one step: its block runs once for each subscription, and everything created inside belongs to that subscription.

So the whole lifecycle goes inside defer: the Job, the SupervisorJob, the Deferred and the chain that ties them to the stream. The operators keep their present order, including doOnError and doOnTerminate with the supervisorJob. I also build ResultMapper and ContentMapper inside the block. Today each call gets a fresh pair, and I have not established whether they hold state, so a fresh pair per subscription is the safe equivalent. The coroutine itself moves to a private method, startContentUrl, which takes the job and returns the Deferred. That keeps the defer block readable and leaves the placeholder checks where they are in the coroutine body.

I keep the default start in async. By the time startContentUrl runs, a subscription is already being set up, so dispatching at once is right, and the chain that follows attaches the cancel hook. If the subscriber is unsubscribed between those two moments, RxJava runs the unsubscribe action as soon as it is added to the already closed subscriber, so the Deferred is still cancelled.

There is one difference that a caller can notice beyond the fix. Two subscriptions to the same returned stream now resolve the URL twice, where the second one used to read the finished Deferred. That is the price of independent attempts, and I say it in the comment on the method. A caller that wants one result for several subscribers can share the stream itself. loadContent subscribes exactly once per call, so the activity, login, settings and logout code that goes through it still gets one attempt per load.

Timing shifts slightly as well. In loadContent the URL work now begins when the io worker subscribes, not on the calling thread before subscribe. The result still arrives on the main thread through observeOn, and toSingle still sees the same stream of results, so the callbacks need no change.

Several comments become untrue and have to follow the code. The file header describes an Observable tied to one coroutine, the comment at clear makes the promise discussed above, and the one at the checks speaks of the stream failing when it is now only the current subscription that fails. Deferred also needs an import, because it appears as a return type.

Tests should pin down three things. Calling fetchContentResult without subscribing must not touch the manifest manager. A source that gives a blank URL first and a valid one second must fail on the first subscription and get past the checks on the second. Unsubscribing one of two concurrent subscriptions must leave the other able to finish. A test scheduler in place of io would also let the clear window be checked without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs content loads. loadContent subscribes the stream from fetchContentResult on an io thread
- * and gives its result or error to callback objects on the main thread. fetchContentResult fills
- * the content URL in a coroutine and wraps it in an Observable tied to that coroutine's lifetime.
- * The URL then passes through two mappers.
+ * and gives its result or error to callback objects on the main thread. fetchContentResult returns
+ * a cold Observable. Each subscription to it fills the content URL in a coroutine of its own,
+ * which is cancelled when that subscription is unsubscribed. The URL then passes through two
+ * mappers.
  */
 package app.content2
 
@@ -11,6 +12,7 @@
 import com.beldevel.content.models.ContentResult
 import com.beldevel.content.models.GetContentResultType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -39,8 +41,10 @@
         // A forced request replaces the one still in flight
         if (contentRequester.requiresNetwork && isContentLoaded) {
 
-            // clear unsubscribes every earlier load, which cancels its Deferred through
-            // doOnUnsubscribe. It keeps the composite open, so the add below still works.
+            // clear unsubscribes every earlier load. One that has reached the io thread has its
+            // Deferred cancelled through doOnUnsubscribe. One still waiting for that thread has
+            // no Deferred yet and never creates one. clear keeps the composite open, so the add
+            // below still works.
             disposables.clear()
 
             contentEventBus.publish(ContentResult(GetContentResultType.CANCELLED, contentRequester))
@@ -48,6 +52,8 @@
 
         // toSingle needs exactly one emission. An empty or multi-item stream goes to
         // ContentErrorCallback.
+        // The stream is cold, so the URL work starts when the io worker subscribes to it, not
+        // when fetchContentResult returns.
         disposables.add(
                 fetchContentResult(contentRequester).toSingle()
                         .subscribeOn(Schedulers.io())
@@ -59,13 +65,32 @@
         )
     }
 
+    // The returned stream is cold: calling this method resolves nothing. defer runs its block once
+    // per subscription, so each subscriber gets its own job, its own Deferred and its own mappers.
+    // Subscribing again after an error or an unsubscribe therefore starts a new attempt, and two
+    // subscribers resolve the URL twice.
     @Suppress("UNCHECKED_CAST")
     fun fetchContentResult(contentRequester: ContentRequester): Observable<GetContentResultType> {
-        val job = Job()
-        val supervisorJob = SupervisorJob(job)
-        // async uses default start, so the block is dispatched as soon as this method runs, before
-        // any subscriber exists.
-        val deferred = CoroutineScope(supervisorJob + Dispatchers.IO).async {
+        return Observable.defer<GetContentResultType> {
+            val job = Job()
+            val supervisorJob = SupervisorJob(job)
+            val deferred = startContentUrl(supervisorJob)
+
+            Observable.fromCallable(DeferredResultCallable(deferred))
+                    .doOnSubscribe(DeferredStartAction(deferred))
+                    .doOnUnsubscribe(DeferredCancelAction(deferred))
+                    .doOnError(JobErrorConsumer<Any>(supervisorJob))
+                    .doOnTerminate(JobCompleteAction(supervisorJob))
+                    .flatMap(ResultMapper(contentRequestManager, 2) as Func1<String, Observable<Any?>>)
+                    .flatMap(ContentMapper(this, contentRequester, 0) as Func1<Any?, Observable<GetContentResultType>>)
+        }
+    }
+
+    // Fills the content URL for one subscription. async uses default start, so the block is
+    // dispatched as soon as this method runs. Call it only while a subscription is being set up,
+    // so that unsubscribing can cancel the Deferred.
+    private fun startContentUrl(supervisorJob: Job): Deferred<String> {
+        return CoroutineScope(supervisorJob + Dispatchers.IO).async {
             withContext(Dispatchers.IO) {
                 with(contentRequestManager) {
 
@@ -81,20 +106,13 @@
                         // Every placeholder must have been filled in
                         check(!contentUrl.isBlank())
                         // A failed check throws IllegalStateException, which await rethrows, so
-                        // the stream errors.
+                        // the current subscription errors. The next one fills the URL again and
+                        // checks the new value.
                         check(!contentUrl.contains("{cultureCode}"))
                         check(!contentUrl.contains("{regionId}"))
                     }
                 }
             }
         }
-
-        return Observable.fromCallable(DeferredResultCallable(deferred))
-                .doOnSubscribe(DeferredStartAction(deferred))
-                .doOnUnsubscribe(DeferredCancelAction(deferred))
-                .doOnError(JobErrorConsumer<Any>(supervisorJob))
-                .doOnTerminate(JobCompleteAction(supervisorJob))
-                .flatMap(ResultMapper(contentRequestManager, 2) as Func1<String, Observable<Any?>>)
-                .flatMap(ContentMapper(this, contentRequester, 0) as Func1<Any?, Observable<GetContentResultType>>)
     }
 }
